Merging geocoding results from several providers marks duplicates poorly. Two results only count as the same place when their address texts are exactly equal, so the same street written with different case or spacing by two providers shows up twice. A result whose address is null crashes the whole merge with a NullPointerException. The 10-meter limit is fixed in code and cannot be tuned per request. The merge should treat addresses that differ only in case or whitespace as equal. Missing or blank addresses should never be marked duplicate, and never make another result one, rather than failing. The distance limit should be adjustable. Callers should be able to read how many distinct results remain after marking.

Today mergeAllAddresses collects the result lists of every helper whose status is RESOLVE_STATUS_DONE and sorts them nearest first from the device position. It then walks the array from the far end. For every entry at index i ≥ 1 it compares against each closer entry j, computing the distance between them and evaluating `(dist < 10.0F) && name1.equals(name2)`, where both names come from getProcessedResolvedAddress. The flag is written on every comparison and the inner loop stops on the first match. Index 0 is then forced to non-duplicate.

There are three concrete weaknesses in those lines. First, `name1.equals(name2)` is an exact, case- and whitespace-sensitive comparison. Providers format addresses independently, so "Main Street 5" from one and "main street 5 " from another are the same place but are not flagged. Second, name1 is dereferenced whenever the distance is below 10 meters. A merged entry whose processed address is null and that lies within 10 meters of a closer entry throws a NullPointerException out of mergeAllAddresses. That probably aborts the combined resolve that calls it. CommonResolveUtil fills the processed address through postProcessResolvedAddress(humanAddress), which probably passes a missing address through as null. Third, the 10.0F threshold is a literal. A caller that wants a stricter or looser notion of "same place" has no way to change it.

I also want callers to learn how many distinct places the merge produced. numberOfResults2 is overwritten with the sum over all helpers, including skipped ones. The array length counts duplicates. Neither tells a UI how many rows it will actually show once duplicates are hidden. Counting unique entries falls naturally out of the marking loop, so it belongs to the same work.

For the comparison I normalize each address once. I trim it, collapse every run of whitespace to a single space, and lower-case it with Locale.ROOT so the result does not depend on the device language (the Turkish dotless i is the classic trap with the default locale). A precompiled Pattern for `\s+` avoids recompiling the regex on every call. I compute the normalized names into an array before the double loop, so each address is processed once rather than once per pair. The old loop is quadratic in comparisons, and normalizing inside it would make it needlessly heavier.

I deliberately stop at case and whitespace. Stripping punctuation or abbreviations such as "Str." would start merging genuinely different addresses, and that is a policy question for postProcessResolvedAddress, not for the merge.

A null or blank address normalizes to null, and a null name never matches anything. An entry without text cannot be shown to be the same address as its neighbour. Hiding it would risk dropping the only hint of a real location. This does change one case beyond the crash. Two entries with empty-string addresses within 10 meters were flagged before, because `"".equals("")` is true. Now they are not. I think that is the right outcome, and the task states it.

Inside the inner loop I now check the names first and compute the distance only when the names match. CommonResolveUtil.distanceBetween is probably a pure calculation, so reordering it changes nothing but saves work on the common non-matching pair. The match then needs `dist < this.duplicateMaxDistanceMeters`, keeping the strict less-than of the old code. Instead of rewriting the flag on every comparison, I compute isDuplicate and call setIsDuplicate once after the inner loop. Whenever i ≥ 1 the old inner loop ran at least once, so its final write was the last comparison's result. That is true exactly when it broke on a match. Setting once after the loop gives the same value. The cast to LocAddressBeanFixed stays as it is, so the documented ClassCastException for foreign entries remains. Only its moment shifts within the same call.

The threshold becomes a float field initialised from a public constant equal to 10.0F, so the default behaviour for distance is unchanged. The setter rejects NaN and negative values with an IllegalArgumentException. Both would make the strict comparison always false, and that is more likely a mistake than an intent. Zero is accepted, and because the check is strict it disables duplicate marking altogether. The field comment says so. I do not carry the threshold through the copy constructor. That constructor is documented as giving helpers a clean working copy, it does not carry restrictionMaxResults either, and the merge runs on the aggregate bean, not on helper copies.

The unique count increments for every entry left unmarked in the outer loop. It then increments once more for index 0 when the array is non-empty, since that entry is always non-duplicate. It is stored after the loops and starts at 0, so a bean never merged reports 0. That is consistent with allResults being null until the merge runs. numberOfResults2 is still assigned allResultsSize exactly as before, so the logging in the combined helper prints the same totals.

Take two merged entries after sorting. Entry 0 has address "Main Street 5" and entry 1 has "main  street 5 ", 3 meters from entry 0. Under the present lines, equals is false, entry 1 stays non-duplicate and both are shown. Under the new lines both normalize to "main street 5", the distance 3 is below 10, and entry 1 is marked duplicate. The unique count is 1. With a third entry at index 2 whose processed address is null and that lies within 10 meters of entry 1, the present code throws a NullPointerException at `name1.equals` on the first outer iteration, before any flag is set. The new code gives it a null normalized name and skips the inner loop. It is set non-duplicate, and the unique count becomes 2.

Comments need mending alongside. The field comment on shortResolvedHumanAddress says it is the text the duplicate check compares. It now compares a normalized form of it. The Javadoc of mergeAllAddresses describes the duplicate rule only loosely. I extend it to state the normalization, the null rule, the configurable distance and the unique count. The inline comment above the loop says "within 10 meters" and has to name the field instead. The comment about index 0 stays true.

Nothing else in the class depends on these lines. getProcessedResolvedAddress still returns the raw short address, so display text is untouched. The normalization only feeds the comparison.

A test should cover normalizeAddressForComparison directly: null and "   " give null, and " A\tB  c " gives "a b c". It should check that the setter throws for -1 and NaN and accepts 0. A merge with case-different addresses 3 meters apart should mark the farther one, and a merge with a 0 threshold should mark neither. A merge containing a null-address entry should complete, leave that entry unmarked and count it as unique. Finally, numberOfResults2 should still equal the sum over all helpers, including non-DONE ones.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocAddressBeanImpl implements LocAddressBean {
     private Object externalData;
@@ -30,8 +32,8 @@
     private String addressNickName;
 
     /**
-     * Written only by setResolvedAddressInfo and returned by getProcessedResolvedAddress; it is
-     * also the text the duplicate check compares.
+     * Written only by setResolvedAddressInfo and returned by getProcessedResolvedAddress; the
+     * duplicate check compares a normalized form of it (see normalizeAddressForComparison).
      */
     private String shortResolvedHumanAddress; 
     private String humanAddress; 
@@ -50,6 +52,29 @@
      * The Android helper passes this as the maximum number of geocoder results.
      */
     private int restrictionMaxResults = 30;
+
+    /**
+     * Default largest distance, in meters, below which two merged results with the same address
+     * count as one place.
+     */
+    public static final float DEFAULT_DUPLICATE_MAX_DISTANCE_METERS = 10.0F;
+
+    /**
+     * Matches any run of whitespace; used to collapse inner whitespace when comparing addresses.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Largest distance, in meters, below which mergeAllAddresses marks a result whose address
+     * equals that of a closer result as a duplicate. The comparison is strict, so 0 disables
+     * duplicate marking.
+     */
+    private float duplicateMaxDistanceMeters = DEFAULT_DUPLICATE_MAX_DISTANCE_METERS;
+
+    /**
+     * Number of merged results that mergeAllAddresses left unmarked as duplicates; 0 until it runs.
+     */
+    private int numberOfUniqueResults;
     
     private int numberOfResults; 
     /**
@@ -184,6 +209,32 @@
         this.restrictionMaxResults = restrictionMaxResults;
     }
 
+    public float getDuplicateMaxDistanceMeters() {
+        return this.duplicateMaxDistanceMeters;
+    }
+
+    /**
+     * Sets the distance, in meters, used by mergeAllAddresses to decide duplicates. Only results
+     * strictly closer than this to a result with the same address are marked, so 0 disables
+     * duplicate marking.
+     *
+     * @throws IllegalArgumentException when the distance is negative or not a number
+     */
+    public void setDuplicateMaxDistanceMeters(float duplicateMaxDistanceMeters) {
+        if (Float.isNaN(duplicateMaxDistanceMeters) || duplicateMaxDistanceMeters < 0.0F) {
+            throw new IllegalArgumentException("duplicateMaxDistanceMeters: " + duplicateMaxDistanceMeters);
+        }
+        this.duplicateMaxDistanceMeters = duplicateMaxDistanceMeters;
+    }
+
+    /**
+     * Number of merged results not marked as duplicates by the last mergeAllAddresses run, or 0
+     * if it has not run.
+     */
+    public int getNumberOfUniqueResults() {
+        return this.numberOfUniqueResults;
+    }
+
     @Override
     public String getProcessedResolvedAddress() {
         return this.shortResolvedHumanAddress;
@@ -259,7 +310,11 @@
 
     /**
      * Collects the result lists of helpers whose status is DONE, sorts them nearest first and
-     * flags duplicates. numberOfResults2 becomes the sum over every helper, including helpers
+     * flags duplicates. A result is a duplicate when a closer result has the same address, compared
+     * case-insensitively with whitespace trimmed and collapsed, and lies strictly within
+     * duplicateMaxDistanceMeters of it. A result with a null or blank address is never a duplicate
+     * and never makes another result one. The number of unmarked results is kept for
+     * getNumberOfUniqueResults. numberOfResults2 becomes the sum over every helper, including helpers
      * whose lists were skipped: helpers reporting 3 and 5, with only the first DONE, give 8, while
      * the array holds only the first helper's entries. Every merged entry must implement
      * LocAddressBeanFixed, or the casts throw ClassCastException.
@@ -284,22 +339,35 @@
 
         this.allResults = mergedresults.toArray(new LocAddressBean[0]);
         
-        // A result is a duplicate when a closer result has the same address within 10 meters
+        // A result is a duplicate when a closer result has the same normalized address strictly
+        // within duplicateMaxDistanceMeters; a result without an address never takes part.
+        String[] normalizedNames = new String[this.allResults.length];
+        for (int i = 0; i < this.allResults.length; i++) {
+            normalizedNames[i] = normalizeAddressForComparison(this.allResults[i].getProcessedResolvedAddress());
+        }
+
+        int uniqueResults = 0;
         for (int i = (this.allResults.length - 1); i >= 1; i--) {
             boolean isDuplicate = false;
             LocAddressBean lab1 = this.allResults[i];
-            for (int j = (i - 1); j >= 0; j--) {
-                LocAddressBean lab2 = this.allResults[j]; 
-                float dist = CommonResolveUtil.distanceBetween(lab1.getLatitude(), lab1.getLongitude(), lab2.getLatitude(), lab2.getLongitude() );
-                String name1 = lab1.getProcessedResolvedAddress();
-                String name2 = lab2.getProcessedResolvedAddress();
-                // The flag is rewritten on each comparison, so it ends true only when the inner
-                // loop stops on a match.
-                isDuplicate = ((dist < 10.0F) && name1.equals(name2)); 
-                ((LocAddressBeanFixed) lab1).setIsDuplicate(isDuplicate);
-                if (isDuplicate) {
-                    break;
+            String name1 = normalizedNames[i];
+            if (name1 != null) {
+                for (int j = (i - 1); j >= 0; j--) {
+                    String name2 = normalizedNames[j];
+                    if (name2 == null || !name1.equals(name2)) {
+                        continue;
+                    }
+                    LocAddressBean lab2 = this.allResults[j];
+                    float dist = CommonResolveUtil.distanceBetween(lab1.getLatitude(), lab1.getLongitude(), lab2.getLatitude(), lab2.getLongitude() );
+                    if (dist < this.duplicateMaxDistanceMeters) {
+                        isDuplicate = true;
+                        break;
+                    }
                 }
+            }
+            ((LocAddressBeanFixed) lab1).setIsDuplicate(isDuplicate);
+            if (!isDuplicate) {
+                uniqueResults++;
             }
         }
 
@@ -308,9 +376,27 @@
         if (this.allResults.length > 0) {
             LocAddressBeanFixed lab1 = (LocAddressBeanFixed) this.allResults[0];
             lab1.setIsDuplicate(false);
-        }
-        
+            uniqueResults++;
+        }
+
+        this.numberOfUniqueResults = uniqueResults;
         this.numberOfResults2 = allResultsSize;
+    }
+
+    /**
+     * Reduces an address to the form the duplicate check compares: surrounding whitespace is
+     * dropped, inner whitespace runs become a single space and letters are lowered independently
+     * of the device locale. Returns null for a null or blank address, which never matches.
+     */
+    static String normalizeAddressForComparison(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
